The agreement row only reveals whether the user has agreed when the form is collected: buildParam returns the parameter or shows the hint toast. A screen that wants to react as the user ticks or unticks the box has no way to learn of the change. It also cannot read the current state without risking that toast. Examples are enabling the submit button only while the terms are accepted, or clearing a warning. Please let the hosting screen be told whenever the agreement state changes, and let it read the current state quietly.

Today the row keeps its state in the package-visible field agreeFlag. The class comment says AgreementCheckListener flips that flag and the icon on every tap. The check icon gets that listener directly through checkIcon.setOnClickListener(new AgreementCheckListener(this)). Nothing else observes the tap. The only public way to learn the state is buildParam, and it has a side effect. When agreeFlag is false it calls ToastUtil.show with item.hint and returns null. When the flag is true it returns "&" + key + "=1". A screen that builds these rows with new AgreementLayout(this, item) and adds them to a container can only find out the state by collecting the whole form, which pops a toast if the box is unticked.

What is missing is a notification at the moment of change. The natural place is the icon's click, because that is where the flag flips. The listener class lives in its own file and keeps its job of flipping the flag and swapping the icon. I want to leave it untouched. The row itself should wrap it: keep the AgreementCheckListener instance, install a small View.OnClickListener on the icon that delegates to it first, and then report the result. AgreementCheckListener is already passed to setOnClickListener, so it must be a View.OnClickListener. Holding it in a final local of that type and calling onClick(v) on it is safe. This needs android.view.View imported next to Gravity and ViewGroup.

I considered registering the callback inside AgreementCheckListener, or having the screen poll buildParam. The first spreads a concern of this row into another class and changes its constructor contract. The second still shows the toast and gives no timing. A nested callback type on this row, set through a setter, keeps everything about the row's state in this class. It also leaves both existing listeners exactly as they are.

The callback is a nested public interface, OnAgreeChangeListener, with one method, onAgreeChanged(AgreementLayout layout, boolean agreed). The screen must refer to these names when it registers, so they are part of the feature. Passing the layout lets one callback serve several agreement rows, in case a form ever carries more than one. Alongside it go setOnAgreeChangeListener, which accepts null to unregister, and isAgreed, which returns agreeFlag with no toast and no parameter building.

In the wrapper I read agreeFlag before delegating and compare it afterwards. I notify only when the value really differs. The comment says the listener flips on each tap, so in practice every tap reports. The comparison still protects the screen from a spurious callback if the check listener ever declines a tap. The report itself goes through a private notifyAgreeChanged, which does nothing while no callback is registered. The callback receives the flag value after the flip, which is the state the user now sees on the icon.

Registration happens after construction, because the base constructor runs initView. So the setter cannot fire during initView and does not fire on registration either. A screen that wants an initial state calls isAgreed right after setting the callback. With a freshly built row that returns true, because initView sets agreeFlag to true before it checks the bean. I prefer this to firing from the setter, which would surprise a caller that only wants changes.

The row without a bean or title matters. initView returns early, checkIcon stays null and no click wiring happens, so no notification can ever come. isAgreed still returns true, consistent with buildParam taking the agreed branch for such a row. The existing comment on that branch stays accurate. The link listener and the "agree" label are not involved. Tapping the link opens the page and does not change the flag, so it should not notify.

As an example, take a row whose item has key k and hint h. Under the present code, one tap on the icon sets agreeFlag to false and nothing is told. The screen learns this only when buildParam runs, shows h as a toast and returns null. Under the new code, the same tap delegates to AgreementCheckListener, sees the flag go from true to false and calls onAgreeChanged(row, false). The screen can disable its submit button at once, and isAgreed returns false without any toast. A second tap reports onAgreeChanged(row, true). buildParam then returns "&k=1" exactly as before.

Nothing a current caller relies on moves. The constructor signature, buildParam's return values and toast, the initial checked icon and the field names used by the two listeners are all unchanged. Callers that never register a callback see identical behaviour, because notification is skipped while the callback is null. The class header comment gains a sentence describing the notification and the quiet read, so that it stays true.

A test should pin down several things. A fresh titled row reports isAgreed true and fires nothing on registration. Two icon clicks yield callbacks with false and then true, in that order. After the first click buildParam returns null and after the second "&k=1". Setting the callback to null stops further reports. A row built with a null bean fires nothing and still reports isAgreed true.

@@ -3,7 +3,9 @@
  * agreement title as a tappable link, all vertically centred. AgreementCheckListener flips
  * agreeFlag and the icon on each tap, AgreementLinkListener opens the linked page, and buildParam
  * reads agreeFlag when the form is collected, so all three work on this layout's fields. The flag
- * starts true, matching the checked icon set at creation.
+ * starts true, matching the checked icon set at creation. A registered OnAgreeChangeListener is
+ * told after each icon tap that actually changes the flag, and isAgreed reads the flag without the
+ * toast that buildParam shows.
  */
 package cn.raltero.courtyard.module.home.appointment.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
 	private TextView agreeLink;
 	/** 是否同意 */
 	boolean agreeFlag;
+	/** 同意状态变化监听 */
+	private OnAgreeChangeListener agreeChangeListener;
+
+	/**
+	 * 同意状态变化监听
+	 */
+	public interface OnAgreeChangeListener {
+		/**
+		 * 同意状态变化
+		 * @param layout 协议条目view
+		 * @param agreed 是否同意
+		 */
+		void onAgreeChanged(AgreementLayout layout, boolean agreed);
+	}
 
 	/**
 	 * 构造
@@ -73,7 +90,18 @@
 		// Starts checked to match agreeFlag being true; the check listener relies on the icon and
 		// flag agreeing.
 		checkIcon.setImageResource(R.drawable.service_check_pre);
-		checkIcon.setOnClickListener(new AgreementCheckListener(this));
+		final View.OnClickListener checkListener = new AgreementCheckListener(this);
+		checkIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//先由原监听切换状态，状态变化后再通知
+				boolean before = agreeFlag;
+				checkListener.onClick(v);
+				if(before != agreeFlag) {
+					notifyAgreeChanged();
+				}
+			}
+		});
 		this.addView(checkIcon);
 
 		//同意
@@ -113,4 +141,29 @@
 
 		return value;
 	}
+
+	/**
+	 * 是否同意协议（不弹出提示）
+	 * @return 是否同意
+	 */
+	public final boolean isAgreed() {
+		return this.agreeFlag;
+	}
+
+	/**
+	 * 设置同意状态变化监听
+	 * @param listener 监听，为空则取消
+	 */
+	public final void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+		this.agreeChangeListener = listener;
+	}
+
+	/**
+	 * 通知同意状态变化
+	 */
+	private void notifyAgreeChanged() {
+		if(this.agreeChangeListener != null) {
+			this.agreeChangeListener.onAgreeChanged(this, this.agreeFlag);
+		}
+	}
 }
